After a student's family details are edited and the user comes back to the detail screen, the edit button still hands over the profile loaded before the edit until the reload succeeds. If that reload is slow or fails, the editor opens on old values, and saving could undo the change just made. Once the editor has been opened, the button should only open it again with a profile fetched after the return. Until then it should show the existing error, and a tap should retry a reload that has ended without success. Only the latest load should count. Ordinary resumes should not block editing.

The edit button decides whether it may open the editor with one check: whether `mCurrentStudentData` is initialized. That property is a `lateinit var`, so the check can only separate "never loaded" from "loaded at some point". Once the first response has arrived, the check passes for the rest of the activity's life, however old the value has become.

The gap shows on the way back from the editor. `onResume` launches `getStudentProfile`, but the launch returns immediately and `mCurrentStudentData` keeps the earlier response until a new non-null one is stored. Suppose it holds response A, the user saves a change in the editor, and the server now holds B. Under the present lines, a tap on the button before B arrives finds the property initialized and puts A in the intent. If the reload fails, every later tap does the same. The editor receives the whole profile, so it probably prefills its form from A, and saving again would probably write the old values back over the new ones.

I want the button to know that its copy may have been overtaken. The event that makes it doubtful is opening the editor, so I record that in `hasOpenedEditor` straight after `startActivity`, and `onResume` turns it into `isStudentDataOutdated` before it starts the load. In the example, after the return `isStudentDataOutdated` is true, a tap shows the error and no intent carrying A is built. When B is stored, the flag becomes false and the next tap passes B.

The simpler choice would be to mark the data outdated on every resume. That would also block the button after a short trip to the home screen with no network, when nothing on this screen has led to an edit. Clearing the stored profile is no better: a `lateinit` property cannot be reset to uninitialized, and changing its public type could break other code that reads it. Keeping the state in two private flags leaves `mCurrentStudentData` as it is. I also do not set the outdated flag at the moment of the tap, because a response still in flight could arrive behind the editor and clear it too early.

That in-flight response matters after the return as well. Today each resume launches another load and keeps no handle on the earlier one, so a request started before the edit could finish late, deliver A, and look like fresh data. I therefore keep the `Job` in `loadJob` and cancel it before launching the next load. This relies on `getStudentProfile` doing its work inside the calling coroutine, which its call from a `launch` suggests but which still has to be checked. It should also be checked that a cancelled load is not reported as a failure.

Blocking the button brings a new risk: after a failed reload the user would be stuck until the next resume. So when the data is outdated and `loadJob` is no longer active, the tap starts another load as well as showing the error. While a load is still running, the tap shows only the error, so repeated taps do not keep restarting the request. The first-load case keeps its current behaviour, because `isStudentDataOutdated` can only become true after the editor has been opened, and that requires a loaded profile.

Starting a load now happens from two places, so it moves into `loadStudentProfile`, and the comment on `studentId` has to name that function instead of `onResume`. The flag is cleared where the response is stored, not in `updateUI`, because `updateUI` is also called from outside this class with a response, and such a call does not replace `mCurrentStudentData`.

A test should open the editor with A, resume, and tap before the reload answers, expecting no second editor. It should then deliver B and expect the intent to carry B. A second case should let the reload fail and expect a tap to start exactly one new load. A third should resume without having opened the editor and expect the button to work at once with the profile already held.

@@ -22,6 +22,7 @@
 import com.dalrevo.educationalapp.android.modules.ui.profiles.student.edit.editJalriDor.EditProfileStudentJalriDorActivity
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ActivityDetailFamilyInformationBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -38,9 +39,21 @@
      */
     lateinit var mCurrentStudentData: ProfileStudentResponse
 
+    /** Set when the editor is started, and turned into isStudentDataOutdated on the next resume. */
+    private var hasOpenedEditor = false
+
+    /**
+     * True from the return from the editor until a profile loaded after that return arrives. In
+     * the meantime mCurrentStudentData may hold the values from before the edit.
+     */
+    private var isStudentDataOutdated = false
+
+    /** The most recently started profile load, or null before the first one. */
+    private var loadJob: Job? = null
+
     /**
      * Read lazily from the launching intent on first use. If the extra is absent this is null, and
-     * the studentId.toString() call in onResume then passes the text "null" as the id.
+     * the studentId.toString() call in loadStudentProfile then passes the text "null" as the id.
      */
     private val studentId by lazy { intent.getStringExtra(STUDENT_ID) }
 
@@ -54,6 +67,7 @@
             .onEach { response ->
                 if (response != null) {
                     mCurrentStudentData = response
+                    isStudentDataOutdated = false
                     updateUI(response)
                 }
             }
@@ -68,10 +82,24 @@
 
     override fun onResume() {
         super.onResume()
+        if (hasOpenedEditor) {
+            // The editor may have changed the profile, so the copy held here can't be edited again.
+            hasOpenedEditor = false
+            isStudentDataOutdated = true
+        }
+        loadStudentProfile()
+    }
+
+    /**
+     * Starts a profile load in place of any unfinished one, so that a response requested before
+     * an edit is not taken for the current profile.
+     */
+    private fun loadStudentProfile() {
+        loadJob?.cancel()
         val id = studentId.toString()
         // The load runs in viewModelScope, so it is tied to the view model's lifetime rather than
         // the activity's, and its result reaches the UI through eventFlow.
-        viewModel.viewModelScope.launch {
+        loadJob = viewModel.viewModelScope.launch {
             viewModel.getStudentProfile(id)
         }
     }
@@ -92,9 +120,13 @@
 
 
         ivEditStudentJalriDor.setOnClickListener {
-            // The student data is only available once the observer has received it
-            if (!this@DetailJalriDorActivity::mCurrentStudentData.isInitialized) {
-                // An error is shown instead of opening the editor while no profile has loaded yet.
+            // The student data is only usable once the observer has received an up-to-date profile
+            if (!this@DetailJalriDorActivity::mCurrentStudentData.isInitialized || isStudentDataOutdated) {
+                // After a reload that ended without success, the tap also starts another one.
+                if (isStudentDataOutdated && loadJob?.isActive != true) {
+                    loadStudentProfile()
+                }
+                // An error is shown instead of opening the editor while no current profile is held.
                 showError(ViewUtils.decryptString(6531763088185464674L))
                 return@setOnClickListener
             }
@@ -104,6 +136,7 @@
                 // ProfileStudentResponse must be a type that putExtra accepts.
                 putExtra(ViewUtils.decryptString(6531714640954365794L), mCurrentStudentData)
                 startActivity(this)
+                hasOpenedEditor = true
             }
         }
     }
